Store category tiles whose item has no icon, or only a blank one, still show an empty image box next to the name. Such tiles should hide the image area entirely so only the name shows, and it should reappear when the tile is rebound with an item that has an icon.

When the item changes, `executeBindings` reads `icon` and `name` from the `Data` item under the 5 mask. It then always passes the icon string straight to `ViewUtils.loadImage`, including null or an empty string. `iconImage` keeps whatever visibility the layout gave it, so an item without an icon still takes up the image's space as a blank box. A null item does the same, because `icon` stays null.

I want to decide visibility where the icon is already read, inside the 5-mask branch, and apply it next to the `loadImage` call. That ties it to the same dirty bit as the image, so `invalidateAll` (bit 4) and `setCategory` (bit 1) refresh it, and a handler-only change (bit 2) leaves it alone. I keep calling `loadImage` even when the view is hidden. These tiles are probably recycled by the adapter, and passing the null or empty value as today most likely lets the loader clear the previous item's picture. Skipping the call could leave a stale image behind once the view becomes visible again. I use `View.GONE` rather than `INVISIBLE` so the name moves over instead of leaving a gap. `View` is already imported, so nothing new is needed.

Edge cases: a null `data` leaves `icon` null, so the image is hidden. A string of only spaces counts as blank via `trim().isEmpty()`. Visibility is set on every item refresh, so rebinding from an empty item to a real one turns the image back to `VISIBLE`. The comment above the `loadImage` call has to be reworded to cover the new step. A test should bind an item with an empty icon and expect `iconImage` to be GONE. It should then rebind with a non-empty icon and expect VISIBLE, and check that a handler-only change does not touch the visibility.

Example: an item with icon "" and name "Shoes" currently leaves `iconImage` visible and empty. With the change it is GONE and "Shoes" is still set. An item with icon "cat_shoes.png" is loaded exactly as before and the view is set to VISIBLE.

@@ -107,6 +107,8 @@
         String name = null;
 
         CategoryClickListener mitemClickListener = null;
+        // Only read when the item bits are dirty; GONE unless a non-blank icon is found.
+        int iconVisibility = View.GONE;
         // Example: after only setCategory the flags are 1, so 1 & 5 = 1 passes here while 1 & 6 =
         // 0 skips the click branch.
         if ((dirtyFlags & 5L) != 0L) {
@@ -114,6 +116,11 @@
             if (data != null) {
                 icon = data.getIcon();
                 name = data.getName();
+            }
+            // A tile without an icon, or with a blank one, hides the image instead of showing an
+            // empty box beside the name.
+            if (icon != null && !icon.trim().isEmpty()) {
+                iconVisibility = View.VISIBLE;
             }
         }
         if ((dirtyFlags & 6L) != 0L) {
@@ -134,8 +141,10 @@
         }
 
         if ((dirtyFlags & 5L) != 0L) {
-            // The icon string is passed to ViewUtils.loadImage as it is, null included.
+            // The icon string is passed to ViewUtils.loadImage as it is, null included, so a
+            // reused tile drops its old image; the view is then shown or hidden by iconVisibility.
             ViewUtils.loadImage(this.iconImage, icon);
+            this.iconImage.setVisibility(iconVisibility);
             TextViewBindingAdapter.setText(this.nameText, name);
         }
     }
